The event cell binder does the same work twice. The fat, carbs and protein texts are set once and then set again with the same values when the macro row is shown. The title is painted black and that color is always replaced before the method returns. The theme text color is also looked up twice. The binding should do each step once and read plainly, with no change to what the cell shows.

Today `bindView` sets the title, fat, carbs and protein texts and then checks whether the macro row should be hidden. The condition is a negated OR of three `length() > 0` checks. When the row stays visible, the else branch calls `setText` again on the three macro views with the same getters. So in the common case each macro text is assigned twice for nothing. The title color has the same problem. It is first set to `android.R.color.black`, and a few lines later the style section always sets white or `R.color.theme_text_icons` on both branches. The black assignment can never survive to the screen. `view.getResources()` is called over and over, and `getColor(R.color.theme_text_icons)` is resolved twice, once for the title and once for the fat text.

I want each assignment to happen exactly once. I will keep one `Resources` local and resolve the theme text color into an int once, then reuse it for the non-no-events title and for the fat text. The macro row check becomes a single `hasMacros` boolean written as a positive OR of `!isEmpty()` calls, which says what it means without the outer negation. Visibility is then set with one ternary. The title color is chosen the same way, from an `isNoEventsTitle` flag. I prefer this to just deleting the duplicate `setText` lines. The if/else only existed to toggle visibility and repeat the texts, so collapsing it to a ternary removes the branch that invited the duplication. `Resources` needs a new import from `android.content.res`.

The behaviour must stay identical. `isEmpty()` is true exactly when `length() == 0`, so "not all three empty" gives the same result as before. Take fat "", carbs "12g" and protein "". The present lines give `!(false || true || false)`, which is false, so the row is VISIBLE. The new lines give `hasMacros = false || true || false`, which is true, so the row is also VISIBLE. When all three are "", the old condition is `!(false)`, so the row is GONE, and the new `hasMacros` is false, which is also GONE. The title with value equal to `R.string.agenda_event_no_events` still gets white text, and any other title still gets the theme color. Dropping the black assignment changes nothing visible, because the text color is always overwritten within the same bind before the view is drawn.

The order of the remaining calls stays the same. The container is made visible, the texts are set, the row visibility is updated, the title color is set, then the background from `object.getColor()` and finally the fat text color. Carbs and protein still get no explicit color. Two comments need updating. The macro row comment moves from "length zero" wording to "empty", with the same example. The style comment no longer mentions replacing the black color, since that assignment is gone.

A test of this binder should inflate the layout and bind three events. The first has all macros empty and should leave the location container GONE. The second has only carbs set and should leave it VISIBLE with "12g" in the carbs view. The third has the no-events title and should have white title text while the fat text carries the theme color. The public surface (`getLayoutId`, `getModelClass`, `bindView`) is untouched, so `addEventRenderer(new NutritionEventViewBinder())` works as before.

@@ -6,6 +6,7 @@
  */
 package com.drarira.coc.helpers;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,37 +38,30 @@
         // before.
         descriptionContainer.setVisibility(View.VISIBLE);
 
-        textView.setTextColor(view.getResources().getColor(android.R.color.black));
+        Resources resources = view.getResources();
+        int themeTextColor = resources.getColor(R.color.theme_text_icons);
+
         textView.setText(object.getTitle());
         textView_fats.setText(object.getFat());
         textViewLocation_carbs.setText(object.getCarbs());
         textViewLocation_proteins.setText(object.getProtein());
-        // The macro row is hidden only when fat, carbs and protein all have length zero. For
-        // example, fat "", carbs "12g" and protein "" still keep it visible.
-        if (!(object.getFat().length() > 0 || object.getCarbs().length() > 0 || object.getProtein().length() > 0))
-            placeContainer.setVisibility(View.GONE);
-        else{
-            placeContainer.setVisibility(View.VISIBLE);
-            textView_fats.setText(object.getFat());
-            textViewLocation_carbs.setText(object.getCarbs());
-            textViewLocation_proteins.setText(object.getProtein());
-        }
+        // The macro row is hidden only when fat, carbs and protein are all empty. For example,
+        // fat "", carbs "12g" and protein "" still keep it visible.
+        boolean hasMacros = !object.getFat().isEmpty() || !object.getCarbs().isEmpty() || !object.getProtein().isEmpty();
+        placeContainer.setVisibility(hasMacros ? View.VISIBLE : View.GONE);
 
         // -- STYLE FOR EVENT CELL -----------------------------------------------------------------
 
-        if (object.getTitle().equals(view.getResources().getString(R.string.agenda_event_no_events))) {
-            // A title equal to the no-events string resource gets white text, and any other title
-            // gets the theme text color. Either one replaces the black set above.
-            textView.setTextColor(view.getResources().getColor(android.R.color.white));
-        } else {
-            textView.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
-        }
+        // A title equal to the no-events string resource gets white text, and any other title
+        // gets the theme text color.
+        boolean isNoEventsTitle = object.getTitle().equals(resources.getString(R.string.agenda_event_no_events));
+        textView.setTextColor(isNoEventsTitle ? resources.getColor(android.R.color.white) : themeTextColor);
 
         // The background comes from the event itself, so each event can have its own color.
         descriptionContainer.setBackgroundColor(object.getColor());
 
         // Only the fat text gets a color here, so carbs and protein keep whatever color the layout
         // defines.
-        textView_fats.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
+        textView_fats.setTextColor(themeTextColor);
     }
 }
